Tapping a row in the voice list costs more than it should. Finding the currently selected record walks the list, and then a second lookup walks it again to get that record's position. Tapping the row that is already selected refreshes that row twice. The delete handler also looks up the same record twice. Long recording lists should react to taps without these extra walks and refreshes.

Today the tap handler in ViewHolder loops over getItems() until it meets the first record whose isSelected() is true. It clears that flag and then calls c with getItems().indexOf(record), so the list is walked a second time, up to the same element, only to learn an index the loop already passed. After that it sets item selected and calls c(f()). When the tapped row is itself the selected one, the flag is cleared and set again, and c runs twice for the same row. Every tap repeats this. The cost grows with the list, so a long list of recordings pays for two linear scans on each tap.

I want the tap handler to keep a running counter in the same for-each loop and pass that counter to c. The first selected record is then cleared and refreshed in one pass. I keep the for-each form rather than an indexed get(i) loop because I don't know what kind of list getItems() returns, probably an ArrayList. An indexed loop would turn into quadratic work on a linked list, while the iterator with a counter stays linear either way. If the first selected record is the tapped item, the loop breaks without touching it. The handler then still sets item selected and calls c once for the row, so the row is refreshed once instead of twice. I read f() once into a local before the loop and use it for that refresh. The listener call stays exactly as it is.

Example: 500 records, the one at index 400 selected, tap on the row at index 10. Today the loop visits 401 elements, indexOf visits 401 more, then c(400) and c(10) run. With the counter it visits 401 elements, then c(400) and c(10) run. A tap on the selected row at index 400 today gives clear, c(400), set, c(400). With the new lines it gives set (already true) and a single c(400). The index passed to c now comes from the record's actual slot. indexOf would return the first element that equals the record, which is the same slot as long as VoiceRecord keeps identity equality, and that is probably the case.

Edge cases stay as they were. If nothing is selected, the loop finds nothing and only the tapped row is set and refreshed. If several records are somehow selected, only the first one found is cleared, as before. Only that first selected record is compared with item.

onDeleteResult calls getItems().get(position) twice, once for the file delete and once for the swipe key, before the record is removed. I fetch the record into a local once and take its path from that for both uses, and I fix the comment that talks about reading the path before removal. The result and the failure branch do not change. A test should check three things: tapping a second row clears the first and selects the second with one refresh each, a repeated tap on the selected row leaves it selected with one refresh, and a successful delete removes the swipe key of the deleted path.

@@ -75,14 +75,15 @@
         // The record is read again from the current list at this index, so the list must not have
         // shifted between confirming and deleting.
         int position = result.item2;
-        boolean rs = FileUtils.deleteFile(getItems().get(position).getPath());
+        VoiceRecord record = getItems().get(position);
+        boolean rs = FileUtils.deleteFile(record.getPath());
         Toast toast;
         // Only a successful file delete drops the swipe key and the row; on failure the list stays
         // and the failure toast is shown.
         if (rs) {
-            // The path is read before the record leaves the list in the next step; after removal
-            // this index points at another record or is out of range.
-            swipeStateHelper.remove(getItems().get(position).getPath());
+            // The record was fetched once before the file delete, so its path is the key of the
+            // deleted file even though the record leaves the list in the next step.
+            swipeStateHelper.remove(record.getPath());
             getItems().remove(position);
             d();
             toast = g.a.a.d_2.c(recyclerView.getContext(), recyclerView.getContext().getString(R.string.msg_delete_file_record_success), Toast.LENGTH_SHORT);
@@ -106,17 +107,23 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_view_voice);
             // A tap clears the first record found selected and refreshes its index through c, then
-            // marks this row's item selected and refreshes position f().
+            // marks this row's item selected and refreshes position f(). The index is counted in
+            // the same pass, and a tap on the row that is already selected refreshes it only once.
             mLayoutItem.setOnClickListener(v -> {
+                int position = f();
+                int index = 0;
                 for (VoiceRecord record : ItemAddVoiceAdapter.this.getItems()) {
                     if (record.isSelected()) {
-                        record.setSelected(false);
-                        ItemAddVoiceAdapter.this.c(ItemAddVoiceAdapter.this.getItems().indexOf(record));
+                        if (record != item) {
+                            record.setSelected(false);
+                            ItemAddVoiceAdapter.this.c(index);
+                        }
                         break;
                     }
+                    index++;
                 }
                 item.setSelected(true);
-                ItemAddVoiceAdapter.this.c(f());
+                ItemAddVoiceAdapter.this.c(position);
                 // The listener is read at tap time, so it may be set after rows exist; null means
                 // taps only change selection.
                 if (listener != null) listener.onResult(item);
